On the first page of the inspection form, once a photo is taken for a question there is no way to take it back. A retake only replaces it, and the path stays recorded and goes on to the next page with the rest of the form. An inspector who snaps the wrong thing, or adds a photo to a question that needs none, is stuck with it.

A long press on a slot's thumbnail should ask for confirmation, then discard that photo. The slot should return to its original look, the photo should no longer be passed on, and the file should be deleted. Tapping an emptied slot should open no viewer.

The photo slots work in a simple loop today. Pressing one of the zilaobt buttons calls pictureClickOne with the matching zlimg id. That launches the camera with an output file at the external storage root, named after the ImageView's tag plus ".jpg". When the result comes back, getMyPictureOne rebuilds the same path and puts it into plist under the ImageView id. It then decodes a thumbnail into the view. The plist field comment says the next page receives the map as "picture5", so every entry in plist at the moment xiayiye is tapped becomes a photo of the record.

Nothing ever takes an entry out of plist except getMyPictureOne, and only so it can put a fresh path under the same id. So the only options today are keeping a photo or replacing it. For a question that turns out to need no photo, or a picture taken by mistake, the inspector cannot get back to an empty slot. The file stays on disk and the path still travels to the next page. That gap is what I want to close.

The gesture I pick is a long press on the thumbnail itself. A confirmation dialog comes before anything is removed. The thumbnails already have a tap meaning through show_click1, which opens ImgShow. A second button per question would mean twenty new views in the layout and twenty more cases in onClick. A long press adds nothing to the layout, and it is hard to trigger by accident. The dialog covers the rest, because deleting a photo cannot be undone.

In onCreate, right after the zilaobt buttons get their click listener, I walk the ids zlimg1 through zlimg20 in a small array. For each ImageView I remember its current drawable in a new placeholders map, keyed by the view id, and attach one shared long-click listener. Reading the drawable there is deliberate. At that point no capture can have happened, so getDrawable returns whatever the layout put in the slot. That is the only honest value to restore later. Clearing the view with a null drawable could leave a blank hole where the layout had an icon. If a layout slot has no source, the stored value is null, and restoring it clears the view, which is the same state it started in.

The listener reads the view id. If plist has no entry for it, there is nothing this screen recorded, and no dialog appears. Otherwise it shows an AlertDialog with a confirm and a cancel button. Only the confirm button calls removeMyPictureOne. The listener returns true in both cases. Returning false would let the release of the finger count as an ordinary tap, and if the slot has show_click1 bound it would open the viewer right after the long press. That would surprise the user.

removeMyPictureOne takes the path out of plist with remove, which hands back the stored path. If there was one and fileIsExists1 confirms the file is there, it deletes the file. Last, it puts the remembered placeholder back into the ImageView. I delete through the path stored in plist rather than rebuilding it from the tag. That way the path is the exact one getMyPictureOne wrote, with no chance of a tag mismatch.

show_click1 also needs a guard. It currently builds the path from the view's tag and starts ImgShow without checking the file, as its comment says. After a removal, tapping the emptied slot would open the viewer on a file that no longer exists. I reuse fileIsExists1, which is already in the class, and return early when the file is missing. The comment there is now wrong and gets rewritten. With a photo present, the behaviour is unchanged: the same path goes out under "pt".

The plist field comment lists who touches the map, so it gains the removal. The new placeholders field goes right beside it with its own comment. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All are platform classes. The dialog's click listener is written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already means the View one through the existing import.

Here is an example. Take slot zlimg3 whose tag is, say, img3, after one capture. Today plist holds zlimg3 mapped to the storage root plus "/img3.jpg". The thumbnail shows the photo, and tapping xiayiye sends that entry on with no way to drop it. With the new lines, a long press and a confirm leave plist without a zlimg3 key. The file img3.jpg is gone, and the view shows its layout drawable again. The next tap on xiayiye sends a map without that slot. A long press on zlimg5 before any capture finds no entry and shows nothing.

Some edge cases interact with code that stays as it is. pictureClickOne deletes a leftover file only when plist lacks the id. After a removal that is the case, but my removal already deleted the file, so the check finds nothing. A later capture then works exactly like a first capture. onDestroy only touches the ".jpg" file inside the QingDaoOne folder, so it does not clash. Removal also does not touch the radio answers or shouyaoJC. Photos and answers stay independent, as they are now. A photo removed after xiayiye was tapped reaches the next page's copy only if xiayiye is tapped again. That matches how the existing comment describes every other change on this page.

A test should pin down four things. After a capture result for a zlimg id, a long press followed by confirm removes exactly that key from plist and leaves the others. The file at the stored path no longer exists. The ImageView's drawable is the same object that was read in onCreate. Cancelling the dialog leaves plist, the file and the thumbnail untouched. It should also check that show_click1 starts no activity for a slot whose file is missing, and still starts ImgShow with the same "pt" value when the file exists.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,8 +87,12 @@
 	String signPath;
 	List<String> list;
 	// Maps an ImageView id to the path of the photo taken for that slot. getMyPictureOne fills it,
-	// pictureClickOne checks it, and the next page receives it as "picture5".
+	// pictureClickOne checks it, removeMyPictureOne drops an entry after a confirmed long press,
+	// and the next page receives it as "picture5".
 	Map<Integer, String> plist;
+	// The drawable each photo slot shows from the layout, read in onCreate before any capture, so
+	// that a removed photo can give the slot its original look back.
+	Map<Integer, Drawable> placeholders;
 	ImageView  jiandouback2;
 
 	// Static, so every instance of this activity shares one value; onCreate resets it to an empty
@@ -766,6 +773,18 @@
 		((Button)findViewById(R.id.zilaobt18)).setOnClickListener(this);
 		((Button)findViewById(R.id.zilaobt19)).setOnClickListener(this);
 		((Button)findViewById(R.id.zilaobt20)).setOnClickListener(this);
+
+		// 长按缩略图删除照片
+		int[] imgIds = {R.id.zlimg1, R.id.zlimg2, R.id.zlimg3, R.id.zlimg4, R.id.zlimg5,
+				R.id.zlimg6, R.id.zlimg7, R.id.zlimg8, R.id.zlimg9, R.id.zlimg10,
+				R.id.zlimg11, R.id.zlimg12, R.id.zlimg13, R.id.zlimg14, R.id.zlimg15,
+				R.id.zlimg16, R.id.zlimg17, R.id.zlimg18, R.id.zlimg19, R.id.zlimg20};
+		placeholders = new HashMap<Integer, Drawable>();
+		for (int imgId : imgIds) {
+			ImageView slot = (ImageView) findViewById(imgId);
+			placeholders.put(imgId, slot.getDrawable());
+			slot.setOnLongClickListener(photoLongClick);
+		}
 
 
 		// These section containers are used only by the fmid check below.
@@ -1144,6 +1163,41 @@
 		}
 	}
 
+	// 长按缩略图：确认后删除该栏照片
+	View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a slot with a photo recorded on this screen offers removal. The press is
+			// consumed either way, so releasing it does not also count as a tap on the slot.
+			final int imgid = v.getId();
+			if (plist.containsKey(imgid)) {
+				new AlertDialog.Builder(ShouYaoJianduActivity1.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMyPictureOne(imgid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			return true;
+		}
+	};
+
+	//删除照片
+	private void removeMyPictureOne(int imgid) {
+		// Drops the slot's path so the next page no longer receives it, deletes the file that
+		// getMyPictureOne read, and puts the layout's original drawable back into the view.
+		ImageView img = (ImageView) findViewById(imgid);
+		String path = plist.remove(imgid);
+		if (path != null && fileIsExists1(path)) {
+			new File(path).delete();
+		}
+		img.setImageDrawable(placeholders.get(imgid));
+	}
+
 	//判断照片文件是否存在
 	public boolean fileIsExists1(String strFile) {
 		// Returns false when the file is missing or the check throws, and true otherwise.
@@ -1162,9 +1216,12 @@
 	//显示照片
 	public void show_click1(View v){
 		// Opens ImgShow with this view's photo path under the extra "pt". The path is built the
-		// same way as at capture, so the view's tag must match the slot's image tag. Nothing
-		// checks that the file exists.
+		// same way as at capture, so the view's tag must match the slot's image tag. A missing
+		// file, as after a photo was removed, opens nothing.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/" + v.getTag().toString()+".jpg";
+		if (!fileIsExists1(path)) {
+			return;
+		}
 	
 		Intent intent=new Intent(this,ImgShow.class);
 		intent.putExtra("pt", path);
